Flash-sale rows always show the original price struck through, even when it is equal to or lower than the sale price, which suggests a saving that does not exist. Show the struck price only when it is visibly higher than the sale price, including on reused rows.

On every bind, the row writes the sale price from actual_min_price into mGoodsPrice, then hands ori_min_price to setStrikePrice for mGoodsPrimePrice. Nothing compares the two, so the struck text appears whatever the numbers are. With an original minimum of 99 and a sale minimum of 99, the shopper sees the same amount twice, one of them crossed out. With an original of 0, a struck zero price sits beside a real one.

I want the decision in bindGoods, because that is where both prices are known. setStrikePrice is public and static and receives only the original prices, so other screens probably rely on it to draw whatever it is given; it should keep doing exactly that. The comparison itself goes into a small private helper. A plain greater-than is not quite enough, since the row shows formatted text: if the formatter rounds, two slightly different doubles could read the same on screen. So the helper also requires the formatted values to differ.

Holders are reused, so visibility has to be assigned in both directions on each bind; otherwise a discounted item landing on a row that last hid its price would lose it. I still set the text every time, so no earlier item's price lingers in the view. I prefer INVISIBLE to GONE because other views in the row may be positioned against this one, and keeping its space avoids any shift. The VdsAgent call goes with the visibility change, using the same view and value.

With 129 against 99, the struck price stays visible as it is today. With 99 against 99, or 0 against 99, it becomes invisible while the sale price is unaffected. A test should pin down those three cases, plus one holder bound first to an undiscounted item and then to a discounted one, expecting the struck price to be visible again.

@@ -130,8 +130,26 @@
         mGoodsDescrip.setText(goodsInfo.title);
         mGoodsPrice.setText("¥" + PriceFormatter.format(goodsInfo.actual_min_price));  //活动最低价
         setStrikePrice(mGoodsPrimePrice,goodsInfo.ori_min_price,goodsInfo.ori_max_price);
+        // A struck price that is not above the sale price would suggest a saving that does not
+        // exist. Visibility is set on every bind so a recycled row gets its price back, and
+        // INVISIBLE keeps the view's space so the rest of the row does not shift.
+        boolean showPrimePrice = isAboveSalePrice(goodsInfo.ori_min_price, goodsInfo.actual_min_price);
+        int primePriceVisibility = showPrimePrice?View.VISIBLE:View.INVISIBLE;
+        mGoodsPrimePrice.setVisibility(primePriceVisibility);
+        VdsAgent.onSetViewVisibility(mGoodsPrimePrice, primePriceVisibility);
         mGoodsHint.setText("库存紧张");
 
+    }
+
+    /**
+     * Tells whether the original price is higher than the sale price as the shopper sees them, so
+     * two prices that format to the same text do not count as a discount.
+     */
+    private static boolean isAboveSalePrice(double originalPrice, double salePrice) {
+        if (originalPrice <= salePrice) {
+            return false;
+        }
+        return !PriceFormatter.format(originalPrice).equals(PriceFormatter.format(salePrice));
     }
 
     public static void setStrikePrice(TextView text, double minPrice,double maxPrice) {
